The comments and log messages in the saliency food node are hard to rely on. The order of the region array is given twice, once in English with a missing comma and once in Korean, and the warnings say only that something "is failed" or "task fail". Please describe the array layout clearly in English in one place, and reword the log messages so that each one shares a common opening and tells what became of the preview frame. Document the possible outcomes of a frame too. Only wording should change: log tag, levels, logged values, results and control flow stay as they are.

The text in this node serves two readers: whoever works with the region array, and whoever reads the log to learn why no food region appeared. It serves both badly today. Nothing is wrong with the computation, so I treat this as a wording job and keep every executed statement doing what it does, apart from the text of the messages.

The array comes first. The comment above createFoodRegion gives the order as "[left, top right, bottom, shape]". A comma is missing after "top", so read literally it lists four entries, with bottom third and shape fourth. The code disagrees: it passes elements 0 to 3 to Rect and getRegionShape returns element 4. A reader who trusts the comment picks the wrong index.

The correct order does appear inside the method body, in a Korean comment, and the shape's position is given by another Korean comment above getRegionShape. So the right answer is there, but only for someone who reads Korean and notices that it contradicts the English sentence a few lines above. Two descriptions of one layout, one of them wrong, is the cause of the confusion.

I want a single description, and createFoodRegion is the natural home because it consumes four of the five values. An index list in its Javadoc leaves no punctuation to misread. The Javadoc of getRegionShape then only has to say that it reads the fifth element and link back. Both methods are public overrides, so the text also shows up where an editor displays documentation.

For an example, take the array {10, 20, 110, 220, 1}. The present lines build a Rect with left 10, top 20, right 110 and bottom 220, and the shape is 1. The new lines give exactly the same. What changes is the prediction someone makes from the comment: the present English text suggests 110 is the bottom, while the list says index 2 is the right edge.

I considered named index constants in place of the bare numbers. They would express the layout in code, but they turn a text correction into a restructuring of two methods that already read the right elements. With only one Rect construction and one array read, the list beside them is enough, and I can leave the expressions untouched.

The log has a different weakness. The three warnings are "onDeinitialized - task fail ", "processBackgroundPreview is failed : " and "SecSaliencyFoodProcessTask is failed : ", each followed by the exception. They name a method or class but not the consequence. To know whether a frame was never submitted or was submitted and then failed, one has to open the source, and the three share no wording to search for.

I therefore start all four messages with "Food detection" and let the next words name the stage: starts, not started, failed, task did not complete. The exception still ends each warning. If an IllegalStateException with the message "closed" is thrown while a frame is being prepared, today's line reads "processBackgroundPreview is failed : java.lang.IllegalStateException: closed". The new one reads "Food detection not started for this preview frame: java.lang.IllegalStateException: closed".

"Not started" has to be true for everything that catch block can receive, since it catches Exception. The submission is the last thing attempted before it, so an exception caught there means that no task was queued for this frame. The wording deliberately does not guess whether the allocation, the copy or the submission was at fault; the exception text answers that.

Inside the task, the catch handles InvalidOperationException only. The current comment about that sits above nativeCall rather than at the handler, so I move the idea to where it applies. Any other exception leaves run and stays in the task's future. That is why the warning in onDeinitialized exists, where ExecutionException and CancellationException are caught, and why its text says "did not complete" rather than "failed": a cancellation is not a failure of the detection.

That route has a limit worth writing down. onDeinitialized looks at one future, the most recently submitted one, so an unexpected exception in an earlier task probably goes unlogged. I do not change that here, because reporting it would be new behaviour. The Javadoc of the task now states it, so that a quiet log is not taken as proof that every frame succeeded.

The verbose message needs a little care because it is a format string. It keeps two %s placeholders in the same order, preview size and then stride, and its arguments do not change. Only the words around them do, so it carries the same values as before. The warnings still use concatenation, and tag and level are the same in all four calls.

The top comment of the file is where someone decoding a log would look first, so I list the four openings there with their meaning and level. It also mentions that a declined frame logs nothing, since silence is otherwise ambiguous. The cost is that this list must follow any later rewording. With four messages I accept that. processBackgroundPreview gets a Javadoc too, mainly because its null return was not explained anywhere near its signature.

Anyone who filters logs on the old phrases will have to adjust, and that is the one effect visible outside the source. I should still check whether some log tooling matches them, though I think it unlikely. A test for the region methods should pin the example array to its Rect and to shape 1, so that the documented layout and the code cannot drift apart. Asserting the exact message texts would be brittle; reading the four calls against the list in the top comment is the better check.

@@ -5,6 +5,17 @@
  * callback key 1, pass through checkFoodResultRegion, and reach the FoodNodeCallback only when
  * non-null. needProcessBackgroundPreview declines frames while a task is pending. onDeinitialized
  * waits for that task before freeing the buffer, and release shuts the executor down.
+ *
+ * Log messages all begin with "Food detection" and tell how far a frame got:
+ *   "Food detection starts"
+ *       the task is about to issue the process command (verbose)
+ *   "Food detection not started"
+ *       the frame could not be copied or submitted, so there is no task for it (warning)
+ *   "Food detection failed"
+ *       the process command raised InvalidOperationException, so no region is reported (warning)
+ *   "Food detection task did not complete"
+ *       onDeinitialized found the last task cancelled or ended by another exception (warning)
+ * A frame that needProcessBackgroundPreview declines logs nothing here.
  */
 package com.samsung.android.camera.core2.node.food.saliencyFood.samsung.v1;
 
@@ -100,18 +111,37 @@
     }
 
     /**
-     * Native order is [left, top right, bottom, shape]; there is no length check here because
-     * checkFoodResultRegion has already required 5 elements.
+     * Builds the rectangle of a food region from the four edges in the region array.
+     *
+     * <p>The array is laid out as follows:
+     * <ul>
+     * <li>index 0: left edge</li>
+     * <li>index 1: top edge</li>
+     * <li>index 2: right edge</li>
+     * <li>index 3: bottom edge</li>
+     * <li>index 4: shape, read by {@link #getRegionShape(int[])}</li>
+     * </ul>
+     *
+     * <p>There is no length check here because checkFoodResultRegion has already required 5
+     * elements.
+     *
+     * @param foodResultRegion region values in the order above
+     * @return a Rect with the left, top, right and bottom edges
      */
     @Override
     public Rect createFoodRegion(int[] foodResultRegion) {
-        //Saliency Food에서 받는 foodResultRegion의 좌표점 [left, top, right, bottom, shape]
         Rect regionResult = new Rect(foodResultRegion[0], foodResultRegion[1], foodResultRegion[2],
                 foodResultRegion[3]);
         return regionResult;
     }
 
-    //foodResultRegion의 다섯 번째 값이 shape값
+    /**
+     * Reads the shape, which is the fifth element of the layout described at
+     * {@link #createFoodRegion(int[])}. The length is not checked here either.
+     *
+     * @param foodResultRegion region values in that order
+     * @return the shape value exactly as it stands in the array
+     */
     @Override
     public int getRegionShape(int[] foodResultRegion) {
         return foodResultRegion[4];
@@ -138,7 +168,10 @@
             try {
                 foodTaskFuture.get();
             } catch (ExecutionException | CancellationException e) {
-                CLog.w(SEC_SALIENCY_FOOD_V1_TAG, "onDeinitialized - task fail " + e);
+                // The task logs an InvalidOperationException itself, so what arrives here is any
+                // other exception of the last submitted task, or its cancellation.
+                CLog.w(SEC_SALIENCY_FOOD_V1_TAG,
+                        "Food detection task did not complete, seen in onDeinitialized: " + e);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -160,6 +193,17 @@
         super.onInitialized(commandToArgsMap);
     }
 
+    /**
+     * Queues food detection for a copy of the given preview frame. The detection result is not
+     * waited for; it arrives later through the native callback.
+     *
+     * <p>If any step of copying or queuing the frame fails, a warning is logged, null is returned
+     * and the exception is not passed on.
+     *
+     * @param backgroundPreviewBuffer the frame to copy
+     * @param extraBundle not read by this node
+     * @return the given buffer once the task is queued, or null if it could not be queued
+     */
     @Override
     public ImageBuffer processBackgroundPreview(@NonNull ImageBuffer backgroundPreviewBuffer,
             @NonNull ExtraBundle extraBundle) {
@@ -178,8 +222,10 @@
                 mFoodTaskFuture = mSaliencyFoodThreadPool.submit(runnable);
 
             } catch (Exception e) {
+                // Covers the allocation, the copy and the submission alike: whichever of them
+                // failed, no detection runs for this frame.
                 CLog.w(SEC_SALIENCY_FOOD_V1_TAG,
-                        "processBackgroundPreview is failed : " + e);
+                        "Food detection not started for this preview frame: " + e);
                 return null;
             }
         }
@@ -218,8 +264,18 @@
     }
 
     /**
-     * Captures the buffer and stride at submission time and runs on the executor thread. Its
-     * result arrives later through the native callback, not as a return value.
+     * Runs food detection for one copied preview frame on the executor thread. The buffer and
+     * stride are captured at submission time.
+     *
+     * <p>A run ends in one of these ways:
+     * <ul>
+     * <li>The native call returns. Its result arrives through the native callback, not as a
+     * return value.</li>
+     * <li>The native call raises InvalidOperationException. A warning is logged and no region is
+     * reported for the frame.</li>
+     * <li>Any other exception is left in the task's future. Only onDeinitialized looks for it
+     * there, and only for the last submitted task, so an earlier one goes unlogged.</li>
+     * </ul>
      */
     public class SecSaliencyFoodProcessTask implements Runnable {
         public final DirectBuffer previewBuffer;
@@ -234,14 +290,13 @@
         public final void run() {
             try {
                 CLog.v(SEC_SALIENCY_FOOD_V1_TAG,
-                        "SecSaliencyFoodProcessTask: PreviewSize(%s), StrideInfo(%s)",
+                        "Food detection starts: preview size %s, stride %s",
                         mPreviewSize.toString(), strideInfo.toString());
-                // An InvalidOperationException is only logged; no region is reported for that
-                // frame.
                 nativeCall(getProcessCommand(), previewBuffer, strideInfo);
             } catch (InvalidOperationException e) {
+                // Only this frame is given up; the exception does not leave the task.
                 CLog.w(SEC_SALIENCY_FOOD_V1_TAG,
-                        "SecSaliencyFoodProcessTask is failed : " + e);
+                        "Food detection failed, no region reported for this preview frame: " + e);
             }
         }
     }
